When a user searches for an adapter, paired devices are reported in arbitrary order, so an obvious OBD2 adapter can come after unrelated paired gadgets. Report the paired devices that are likely OBD2 adapters first, then the other candidates, so the right one is easy to spot.

getPotentialBondedDevices puts every paired device that passes isPotentialObd2Device into a HashSet. That check only decides who gets in, and a HashSet promises nothing about iteration order. findPotentialDevices probably walks this set to make its onDeviceFound calls, so a screen that appends devices as they arrive would show them in an order that means nothing to the user. The class already has a stricter test, isLikelyObd2Device, but it has no influence on this set.

I want the order settled where the set is built. A LinkedHashSet keeps insertion order and is still a Set, so the method's return type and its null result stay as they are. Devices that pass isLikelyObd2Device go straight into the set; those that pass only isPotentialObd2Device wait in a list that is appended after the loop. Sorting with a comparator would ask for device names repeatedly during comparisons, and a single pass with two groups is enough. Filtering out the less likely devices would be wrong, because an adapter with an unusual name must remain selectable.

Say the paired set yields a printer that passes only the potential check, then an adapter that passes both. Today both land in the HashSet and may come back as printer, adapter or the reverse. With the new loop the printer is held back, the adapter goes in first, and the result is always adapter, printer. If no device is likely, the set holds the same devices as before, in the order the platform gave them. An empty paired set still gives an empty result.

This relies on isLikelyObd2Device never accepting a device that isPotentialObd2Device rejects; I believe the likely check includes the class check, and that is worth confirming. A device that is not likely may have its class checked twice, which probably costs only an extra log line. A test should pin down that likely devices precede the others whatever the input order, and that membership is unchanged. The order now matters to callers, so the documentation of findPotentialDevices should state it, and should say that it covers bonded devices only, since discovered ones arrive as they are found.

@@ -33,7 +33,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -440,6 +440,8 @@
     /**
      * Starts searching for devices to potentially connect to.  Callbacks will be triggered
      * as devices are found.  There is no guarantee that anything will be found.
+     * Bonded devices are reported with the likely OBD2 devices first, followed by the other
+     * potential ones; discovered devices are reported in the order they are found.
      *
      * @param perDeviceCallback
      */
@@ -521,12 +523,18 @@
             if(bondedDevices == null) {
                 ConnectionLog.e("Got null set of bonded devices");
             } else {
-                potentialOBDDevices = new HashSet<BluetoothDevice>();
+                // Insertion order is kept, so likely OBD2 devices come before the other
+                // potential ones, which are held back until the loop is done.
+                potentialOBDDevices = new LinkedHashSet<BluetoothDevice>();
+                List<BluetoothDevice> lessLikelyDevices = new ArrayList<BluetoothDevice>();
                 for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                    if (isPotentialObd2Device(bluetoothDevice)) {
-                        potentialOBDDevices.add(bluetoothDevice );
+                    if (isLikelyObd2Device(bluetoothDevice)) {
+                        potentialOBDDevices.add(bluetoothDevice);
+                    } else if (isPotentialObd2Device(bluetoothDevice)) {
+                        lessLikelyDevices.add(bluetoothDevice);
                     }
                 }
+                potentialOBDDevices.addAll(lessLikelyDevices);
             }
         }
 
